The attendance tests can only run on a well-behaved phone: location permission granted, location switched on, mock locations refused. A test of how the app turns a punch away has to rebuild that phone by hand, and a wait for a dialog alone does not prove that no punch reached the server. Let a test change each of these three conditions separately, and let it state that a punch is refused: the user is told, and the server holds as many punches as before. The default phone and the existing helpers must keep working as they do.

The setup gives every test the same phone. It grants `ACCESS_FINE_LOCATION`, sets the mock-location app-op to `MODE_ERRORED`, writes `LOCATION_MODE_HIGH_ACCURACY` to the secure settings, and enables both location and the network provider. All of that sits inline in one method, so the good phone is the only one the class knows how to build. The class comment says as much: the phone passes the code's own checks.

Those checks exist to stop somebody, though, and the interesting behaviour of an attendance app is largely in what it declines. A test that wants location off today has to know that three separate calls describe that one state, and undo each of them. If it forgets the secure setting, or the provider, the phone is half on and half off, and the test exercises a state that a user rarely meets.

The second gap is in how a punch is driven. The existing helper clicks the punch card, then hands over a fix at the site on every round of waiting until the caller's condition holds. That suits a punch that should succeed. For a refusal it has two faults: it supplies a fix to a phone that should have none, and it finishes as soon as the condition is true, without looking at what the server stored. I know that one of the callers already waits for a dialog in this way, so the need is not far-fetched.

I therefore pull the three conditions out of the setup into `allowLocation`, `allowMockLocations` and `switchLocation`, each taking a boolean. The setup calls them with true, false and true, so the default phone receives the same grants, modes and settings as before. Using the same methods for setup and for tests matters: the good and the bad phone then differ only in the argument, and the two descriptions cannot drift apart.

The order needs one small adjustment. `switchLocation` works on the `locations` field, so the field has to be assigned before the call. I fetch the location manager first and then set the conditions. Fetching a system service does not depend on the permission, the app-op or the setting, so moving it ahead of them is harmless. Within `switchLocation` I keep the setting first, then the location switch, then the provider, as the setup does now.

Another way would be one method per bad phone, or a constructor-like description of the whole device. I prefer the separate switches, because a test of a refusal should spoil exactly one thing and leave the rest good. If it spoils two, a green result does not say which check did the work. I also leave `punch` alone rather than teaching it about refusals: its callers rely on it to provide a fix each time, and a flag on it would make every call harder to read.

For the refusal itself I add `punchRefused`. It takes the main screen, a condition for the user having been told, and a supplier of the number of punches on the server. The count comes from the caller since only the test knows which account is signed in; callers already ask the stub server for an account's punches, so the supplier is a short lambda. The condition is also left to the caller, because the text or dialog probably differs from one check to the next.

Take a test with two stored punches that allows mock locations and waits for a dialog. Through the present helper, the wait ends once the dialog shows, and it ends the same way whether the server holds two punches or three by then. Through `punchRefused`, the count before is 2; if the dialog appears and the count is still 2 the check passes, and if the app shows the dialog but has stored the punch anyway, 3 is compared with 2 and the test fails. That is the defect such a test should catch.

Now take location switched off. The present helper still calls `fixAtTheSite` on each round, which simulates a location at 22.6575, 114.0598 without asking whether the phone could obtain one. In the new method `canGetFix` looks at the network provider and at the fine location permission first. With `switchLocation(false)` the provider is disabled, the answer is false, and no fix is offered. With `allowLocation(false)` the provider is on but the permission check fails, with the same outcome. With mock locations allowed both hold, so the fix does arrive, and that is right: the app must refuse although it has a position.

A stale message is the other trap. If the told condition is already true before the click, the wait would return at once and the unchanged count would prove nothing. So `punchRefused` first asserts that the condition is false. A screen that complains as soon as it opens is a different case, and a test should check it directly instead of going through the punch card.

There is a limit I accept. The count is read right after the user has been told, so a punch sent from a background thread could in principle land a moment later. Waiting a fixed time would slow every such test and still prove nothing for certain. Whether the app ever tells the user while a request is under way still has to be checked in its own code. I also do not offer a rooted phone, as that condition rests on the PATH of the test process, which a running Java program has no clean way to change.

Tests built on this should pin one refusal for each switch, calling it before the main screen opens in case the app looks at the condition early, and should keep an ordinary successful punch beside them to show that the default phone is intact. The class comment has to change too, since the phone now only starts out good. The imports grow by `Assert` for the two checks and `PackageManager` for the permission result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Process;
@@ -27,15 +28,19 @@
 import huawei.w3.attendance.ui.activity.BindDeviceActivity;
 import huawei.w3.plugin.PluginTestCase;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
 import stubserver.AttendanceHandler;
 
 /**
- * The phone of the attendance tests passes the code's own checks: not rooted (no su on the PATH), no
- * mock locations (the app-op is refused), location allowed and on, with a network fix at the site;
- * the stub server holds the punches and bindings.
+ * The phone of the attendance tests starts out passing the code's own checks: not rooted (no su on the
+ * PATH), no mock locations (the app-op is refused), location allowed and on, with a network fix at the
+ * site; the stub server holds the punches and bindings.
+ *
+ * <p>A test of a refusal spoils one of these conditions with {@link #allowLocation}, {@link
+ * #allowMockLocations} or {@link #switchLocation}, opens the main screen and calls {@link #punchRefused}.
  */
 public abstract class AttendanceTestCase extends PluginTestCase {
 
@@ -51,13 +56,10 @@
         attendance = server.data().feature(AttendanceHandler.class);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), Commons.getW3PackageName(), AppOpsManager.MODE_ERRORED);
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setLocationEnabled(true);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        allowLocation(true);
+        allowMockLocations(false);
+        switchLocation(true);
         // the bundle as the plug-in framework's package manager reports it (W3PackageManager)
         PackageInfo bundle = new PackageInfo();
         bundle.packageName = "huawei.w3.attendance";
@@ -65,6 +67,32 @@
         bundle.applicationInfo = new ApplicationInfo();
         bundle.applicationInfo.packageName = bundle.packageName;
         shadowOf(app.getPackageManager()).installPackage(bundle);
+    }
+
+    /** Grants the app the location permission, or takes it away. */
+    void allowLocation(boolean allowed) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (allowed) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /** Sets the app-op that says whether this phone accepts mock locations. */
+    void allowMockLocations(boolean allowed) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), Commons.getW3PackageName(),
+                allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    /** Switches the phone's location on or off: the setting, the service and the network provider together. */
+    void switchLocation(boolean on) {
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE,
+                on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY : Settings.Secure.LOCATION_MODE_OFF);
+        shadowOf(locations).setLocationEnabled(on);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
     /** Gives the network provider a fix at the punch site. */
@@ -113,6 +141,30 @@
         });
     }
 
+    /**
+     * Punches from the main screen on a phone the code should turn away: waits until the user is told,
+     * then checks that the server holds as many punches as before. The location request is answered
+     * only if the phone could get a fix.
+     */
+    void punchRefused(Activity main, java.util.function.BooleanSupplier told, java.util.function.IntSupplier punches) {
+        Assert.assertFalse("told of a refusal before the punch", told.getAsBoolean());
+        int before = punches.getAsInt();
+        click(main, R.id.iv_attendance_punch_card_inner_normal);
+        waitFor("the refusal", () -> {
+            if (canGetFix()) {
+                fixAtTheSite();
+            }
+            return told.getAsBoolean();
+        });
+        Assert.assertEquals("punches on the server after a refusal", before, punches.getAsInt());
+    }
+
+    private boolean canGetFix() {
+        return locations.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                && RuntimeEnvironment.getApplication().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Binds this phone to the signed-in user from the binding screen. */
     void bindThisPhone(String account) {
         Activity bindScreen = open(new Intent().setClassName("huawei.w3", BindDeviceActivity.class.getName()));
